A notification plan can have its cadence replaced, but it offers no way to take on more entries. Anyone extending a plan must rebuild the list and carry the cadence over by hand. Extending should keep the cadence, leave the original untouched and never plan an equal entry twice.

The derivation that exists today is copy, which keeps the same entries and replaces only the cadence. Nothing beside it goes the other way, so a caller who wants to extend a plan has to read the entries, build a list, filter repeats and pass firedCadence into a constructor. That last step is easy to miss. Elsewhere in the program a plan is built from entries with a null cadence, which suits a fresh plan, but the same habit applied to an extension would silently lose the cadence state.

I add a static plusEntries next to copy, in the same shape: the plan comes first, then the new value. Widening copy with a list parameter would be the obvious alternative, but existing callers pass it a plan and a cadence, and a replacing copy would still leave merging and repeat checks to each of them. Working on a fresh ArrayList keeps the source plan's list unmodified, which matters because plans are treated as values.

Take a plan with entries [A, B] and cadence C, extended with [B, D, D]. With copy, the result holds [A, B] whatever cadence is passed, so D never gets in. With plusEntries the result holds [A, B, D] and still carries C: B is already there, and the second D matches the one just appended. Extending the same plan with [B], or with an empty list, adds nothing, so the method hands back the very plan it was given.

Repeats are judged by contains, so this relies on entries having value equality, which is probably so but should be checked. Only incoming entries are filtered; repeats already in the plan stay, since dropping them would change something the caller did not ask for. The scan is quadratic, which should be fine for what are probably short lists. A test should pin down the order, the kept cadence including null, the unchanged source list, and the same instance coming back when nothing is new.

@@ -5,6 +5,7 @@
  */
 package app.notifications;
 
+import java.util.ArrayList;
 import java.util.List;
 import iterables.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,24 @@
         } else {
             this.firedCadence = notifCadence;
         }
+    }
+
+    /**
+     * Returns a plan with the added entries placed after the existing ones, keeping the cadence.
+     * Entries equal to one already planned are skipped; if none are new, the same plan is returned.
+     */
+    public static NotificationPlan plusEntries(NotificationPlan notificationPlan, @NotNull List added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        List merged = new ArrayList(notificationPlan.entries);
+        for (Object entry : added) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == notificationPlan.entries.size()) {
+            return notificationPlan;
+        }
+        return new NotificationPlan(merged, notificationPlan.firedCadence);
     }
 
     /**
